The news list mixes two kinds of rows: activities, with the green "最新活动" badge for type 1, and news, with the purple "最新动态" badge for every other type. A screen using this adapter can only show everything it was given. To show only activities or only news, it has to build and hand over a second list.

The adapter should be able to narrow the rows it shows to activities, to news, or to all of them, and switch between these at runtime. It should use the same type split as the badge. With nothing chosen it must behave exactly as it does now.

Right now the adapter is a thin view over the list its constructor receives. `getCount` returns `mListNewBean.size()` and `getItem` returns `mListNewBean.get(position)`. `getView` reads the same list at the same position for the picture URL, name, time, link text and type. The badge branch is the only place where the rows differ by kind: `type == 1` gives the green activity label, and everything else gives the purple news label. Nothing lets a caller hide one of the two kinds. Today a caller builds `new NewAdapter(activityBeans, mFunHomeAct)`, so any narrowing has to happen before the list reaches the adapter. That also means a new adapter, and a new `ImageLoader.init` call, whenever the choice changes.

I want a filter with three settings: all rows, only activities, only news. The setting is exposed as public int constants, `FILTER_ALL`, `FILTER_ACTIVITY` and `FILTER_NEWS`, which callers need by name. A setter stores the choice and refreshes the list, and a getter reads it back. The default is all rows, so the existing constructor calls compile unchanged and show exactly what they show today.

The key design decision is how the filter defines an activity. The badge already decides this with `type == 1`, and "every other value" counts as news. If the filter matched type values directly, say a caller passing 2, rows of type 0 or 3 would be badged as news but never shown under the news filter. So I pull the badge condition into one small private predicate. Both the badge branch and the filter call it, and the two can never disagree. The news filter is then simply "not an activity", which covers every type value the badge would label as news.

Next is where the filtered rows live. I keep `mListNewBean` as the caller's list, untouched, and add a second field holding the rows actually shown. Under `FILTER_ALL` that field is the very same reference as `mListNewBean`. A caller that mutates its own list and calls `notifyDataSetChanged` therefore sees exactly today's behaviour, because `getCount` reads the live list directly. Under the other two settings the shown list is a fresh `ArrayList` built by walking the caller's list once.

The alternative would be to filter on every `getCount`, `getItem` and `getView` call, mapping a visible position to a source index each time. That turns every row lookup into a scan of the whole list, and `getCount` into a scan of its own. Building the shown list once per change is simpler and cheaper.

A snapshot goes stale if the caller changes its list, and callers already signal changes by calling `notifyDataSetChanged`. So I override that method to rebuild the shown list first and then call `super.notifyDataSetChanged()`. The setter goes through the same override, so there is one refresh path. The constructor sets the shown list to the caller's list, because the default setting needs no filtering. That keeps construction as cheap as it is now.

`getCount`, `getItem` and the body of `getView` all switch to the shown list. `getItemId` still returns the position, which now means the visible position; nothing in the adapter keyed on it before. In `getView` I read the bean once into a local instead of calling `get(position)` five times, and the badge branch uses the predicate. The out-of-range check stays a plain `size() > position` comparison, now against the shown list, and the else branch still logs "角标越界" with the same tag. The badge colours, drawables and texts do not change.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the list unfiltered and look like a bug somewhere else. No caller passes a filter today, so nothing existing can hit this.

Take a list whose items have types 1, 2, 1, 0, in that order. Today `getCount` returns 4 and the badges read activity, news, activity, news. Under `FILTER_ALL` the result is the same, since the shown list is the caller's list. Under `FILTER_ACTIVITY`, `getCount` returns 2: position 0 is the first item, position 1 is the third, and both get the green badge. Under `FILTER_NEWS`, `getCount` returns 2: position 0 is the type-2 item, position 1 is the type-0 item, and both get the purple badge. The type-0 row is the case that shows why the filter reuses the badge rule rather than matching a number.

There are a few edge cases. An empty source list gives an empty shown list under any setting. If the caller adds items and forgets `notifyDataSetChanged` while a narrowing filter is on, the new rows stay hidden until the next refresh. ListView behaves much the same way without a filter, so this matches what callers already have to do. A null source list throws in `getCount` today and would throw while filtering too. I leave that behaviour as it is, since the constructor is not being changed in that respect. The caller holding `mActivityAdapter` probably passes an `ArrayList` it owns; the adapter only reads it, so the concrete list type does not matter.

The file's header comment describes the adapter's job. I extend it to mention the filter and that the shown rows are rebuilt on `notifyDataSetChanged`. The comment above the badge branch also has to stay true; it now says the filter uses the same split. A new `java.util.ArrayList` import is needed for the snapshot.

A test should check several things. `FILTER_ALL` returns the caller's list size and items in order, and reflects a mutation after `notifyDataSetChanged`. `FILTER_ACTIVITY` and `FILTER_NEWS` split the types-1, 2, 1, 0 example into two rows each, in source order. `getItem` under a filter returns the matching bean for the visible position. Switching back to `FILTER_ALL` restores all four rows. An unknown filter value throws and leaves the previous setting in force. The badge text for each visible row should still follow the type rule.

@@ -2,7 +2,8 @@
  * Shows news items in a list, each row carrying a remotely loaded picture, title, time, link text
  * and a type badge. The constructor sets up the shared Universal Image Loader instance and one set
  * of display options that every row reuses. getView hands each image URL to the loader, which
- * fills the ImageView asynchronously.
+ * fills the ImageView asynchronously. Rows can be narrowed to activities (type 1) or to news
+ * (every other type) with setFilter; the shown rows are rebuilt on notifyDataSetChanged.
  */
 package valvator.com.charge.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvator.com.bean.NewBean;
@@ -32,8 +34,17 @@
  */
 public class NewAdapter extends BaseAdapter{
 	
+	/** 显示全部消息 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示最新活动（type 为 1） */
+	public static final int FILTER_ACTIVITY = 1;
+	/** 只显示最新动态（type 不为 1） */
+	public static final int FILTER_NEWS = 2;
+	
 	private LayoutInflater mInflater; // 布局装载器对象
 	private List<NewBean> mListNewBean = null;
+	private List<NewBean> mShownNewBean = null; // 经过筛选后显示的消息
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -41,6 +52,7 @@
 	public NewAdapter(List<NewBean> mListNewBean, Context mContext) {
 		super();
 		this.mListNewBean = mListNewBean;
+		this.mShownNewBean = mListNewBean;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		// ImageLoader is a process-wide singleton; init is called here, with the library's default
@@ -60,14 +72,57 @@
         .build();
 	}
 
+	/**
+	 * 设置消息筛选方式，并刷新列表
+	 * @param filter FILTER_ALL、FILTER_ACTIVITY 或 FILTER_NEWS
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ACTIVITY && filter != FILTER_NEWS) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * 数据变化时重新筛选，调用者修改列表后调用本方法即可
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mShownNewBean = mListNewBean;
+			return;
+		}
+		List<NewBean> shown = new ArrayList<NewBean>();
+		for (NewBean bean : mListNewBean) {
+			if (isActivity(bean) == (mFilter == FILTER_ACTIVITY)) {
+				shown.add(bean);
+			}
+		}
+		mShownNewBean = shown;
+	}
+
+	private static boolean isActivity(NewBean bean) {
+		return bean.getType() == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return mListNewBean.size();
+		return mShownNewBean.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListNewBean.get(position);
+		return mShownNewBean.get(position);
 	}
 
 	@Override
@@ -86,17 +141,17 @@
 		
 		// A position past the end of the list logs an error and returns the row with its views
 		// left empty.
-		if(mListNewBean.size() > position){
-			imageLoader.displayImage(mListNewBean.get(position).getImageUrl(), iv_img, options);
-			tv_title.setText(mListNewBean.get(position).getName());
-			tv_time.setText(mListNewBean.get(position).getTime());
-			tv_link_url.setText(mListNewBean.get(position).getLinkUrl());
+		if(mShownNewBean.size() > position){
+			NewBean bean = mShownNewBean.get(position);
+			imageLoader.displayImage(bean.getImageUrl(), iv_img, options);
+			tv_title.setText(bean.getName());
+			tv_time.setText(bean.getTime());
+			tv_link_url.setText(bean.getLinkUrl());
 			
 			//设置消息类型
-			int type = mListNewBean.get(position).getType();
 			// Type 1 gets the latest-activity label in green; every other value gets the
-			// latest-news label in purple.
-			if(type == 1){
+			// latest-news label in purple. The filter uses the same split.
+			if(isActivity(bean)){
                 tv_news_type.setBackgroundResource(R.drawable.news_type_zixun_2);
                 tv_news_type.setTextColor(Color.parseColor("#90BE3A"));
 				tv_news_type.setText("最新活动");
